The two-pane test only checks the wide landscape layout. Nothing checks that a narrow portrait screen keeps the single-pane behaviour, where a new task's detail, including a call task's, opens in its own screen and nothing goes into the side container. If the layout choice went wrong on phones, so that the pane appeared or the detail screen stopped opening, no test would fail. Please cover the phone case as well.

The existing test runs only under the qualifier "w1024dp-h768dp-land-mdpi". It clicks `main_fab` and `add_task_fab` and checks two things. `shadowOf(activity).getNextStartedActivity()` is null, and a `TaskDetailFragment` sits in `detail_fragment_container`. Later it calls `addCallTask(activity)` and expects null, with the comment that a null result means the task opened in the pane rather than in a new screen. All of this proves the tablet branch. Nothing runs the other branch, so a mistake that picked the pane layout on every screen, or that broke the single-pane start of the detail screen, would still pass.

I want a second test method under a narrow portrait qualifier, "w360dp-h640dp-port-mdpi". It runs the same actions and asserts the opposite: a started activity is present, and `findFragmentById(R.id.detail_fragment_container)` returns null. The null holds whether the phone layout has no such container or has an empty one, so the test does not depend on how the portrait layout is built. I considered adding a second `@Config` run of the existing method with branching asserts, but that would tangle two contracts in one body. A separate method with its own qualifier keeps each case readable and names the failure precisely.

For the call task I reuse `grantCallPermissions()` and `addCallTask(activity)`. On the tablet that helper returns null when the pane is used, so on the phone it should probably return the intent of the started detail screen. That fits `assertNotNull`. The earlier `getNextStartedActivity()` call consumes the first intent, so the call task's intent is not confused with the plain task's. After it, the side container must still hold no fragment. One thing still to check is that `addCallTask` opens the fab menu itself, as its use after the row completion in the tablet test suggests. If so, the menu state left by the first task does not matter.

The file has no `assertNotNull` import yet, so one static import joins the existing `org.junit.Assert` imports. The tablet test stays exactly as it is. No check is loosened.

Take the plain task first. Under the tablet qualifier, clicking the two fabs gives a null next activity and a `TaskDetailFragment` in the container. Under the phone qualifier the new test expects a non-null next activity and a null fragment. Now the call task. On the tablet `addCallTask` gives null. On the phone the new test expects it to give an intent, with the container still empty. If the layout choice ever ignores the screen width, one of the two tests fails, whichever way the error goes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,25 @@
         // of 0 requires an exact match.
         assertEquals(0f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.detail_fragment_container).getLayoutParams()).weight, 0f);
     }
+
+    /**
+     * A narrow portrait screen keeps the single-pane layout: the detail opens in its own screen
+     * and no fragment is placed in the side container.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void phoneOpensDetailInItsOwnScreen() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.main_fab).performClick();
+        activity.findViewById(R.id.add_task_fab).performClick();
+        idle();
+        // A started activity marks the single-pane path, the opposite of the tablet case.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container));
+
+        // A call task likewise opens in a new screen, so the helper returns its intent.
+        grantCallPermissions();
+        assertNotNull(addCallTask(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container));
+    }
 }
